Verifying a credential only answers yes or no. When a scanned certificate is rejected, the caller cannot tell whether the certificate did not match the token, the signature failed, the token is not a verifiable credential, the exp claim is missing, it has expired or the issuer is not accepted. A screen that rejects a certificate therefore cannot tell the user why. The credential should report which check failed first, with a readable explanation that includes the relevant value where one exists. The existing yes-or-no verification must keep returning exactly what it returns today.

Today `verify` runs five checks in a fixed order. First it compares the thumbprint of the given certificate with the token's x5t value. Then it verifies the signature with that certificate. Next it looks for "VerifiableCredential" among the vc types. Then it requires an exp claim that is not in the past. Finally it looks the issuer up in the accepted list. Every failure ends in a plain false, so the reason is gone by the time the caller sees the result. The class comment says as much: the checks return false at the first one that fails.

The screen that validates certificates calls `verify(certificate, allowedIssuers)` and stores the result in a boolean. That call has to keep compiling and keep giving the same answer for every input. I will not change the signature or the return type of `verify`. I will add a richer entry point beside it and make `verify` a thin wrapper around that entry point.

The richer result should be a small enum nested in the class, one constant per way the checks can end. That gives VALID, THUMBPRINT_MISMATCH, INVALID_SIGNATURE, NOT_A_CREDENTIAL, MISSING_EXPIRY, EXPIRED and ISSUER_NOT_ACCEPTED. The enum is the right shape because the set of outcomes is closed and fixed by this class's own checks. A caller can switch on it, compare it, or ask `isValid()`. Each constant also carries a fixed English description, so a caller that only wants text does not need its own table.

One alternative the code suggests is to throw an exception from each failing branch, the way `parse` already deals with `OperationException`. But an invalid credential is an expected, ordinary result of scanning a barcode, not an error. Making the existing boolean call catch exceptions would only make the wrapper clumsy. Another alternative is to log the reason inside each branch. Logging does not let the screen show anything to the user, though, and `verify` currently writes no log output, which I do not want to add. A returned value is the cleanest fit.

The existing expiry branch merges two cases in one condition: `expiry == null || expiry.isBefore(DateTime.now())`. Its comment says a credential with no exp claim fails "just like an expired one". For diagnosis these are different situations. A missing claim points to a malformed token, while a past expiry points to an old but otherwise genuine credential. So the new method tests `expiry == null` first and returns MISSING_EXPIRY, and only then tests `isBefore` and returns EXPIRED. Both still end in a false `verify`, so the boolean behaviour does not move. I update the comment above the branch to say the two are now reported apart. The comment in `getExpiry`, which says verify treats the null as a failed check, also gets a mention of MISSING_EXPIRY so that it stays accurate.

The issuer step currently returns `acceptedIssuers.contains(getIssuer())` directly. In the new method it becomes an explicit test that returns ISSUER_NOT_ACCEPTED when the issuer is not in the list, followed by `return VerificationOutcome.VALID`. `contains` is called with the same argument as before, so a null issuer behaves exactly as it does now: whatever `SmartList.contains(null)` returns decides the result.

The order of the checks must stay exactly as it is. The outcome names the first failure, and `verify` must still short-circuit in the same places. A token whose signature fails and which is also expired must report INVALID_SIGNATURE, just as today's code would never reach the expiry check. Keeping the order also preserves a quiet side effect. `getTypes` goes through `getVerifiableCredentialClaims`, which stores an empty "vc" object in the payload when none exists. That store happens only once the thumbprint and signature have passed, in both the old and new code.

For text, the plain description alone is often too vague to act on. "The issuer is not among the accepted issuers" is much more useful with the issuer attached. So I add a method on the credential that takes an outcome and returns its description. For THUMBPRINT_MISMATCH it appends the token's x5t, for EXPIRED the expiry, and for ISSUER_NOT_ACCEPTED the issuer. These values come from the credential's own getters, which is why the method belongs on the credential rather than on the enum. The other outcomes return the bare description. I leave the certificate's thumbprint out of the mismatch text on purpose. The method has no certificate, and asking for one would just mean running the comparison again.

Here is the first example. Take a token whose thumbprint and signature match and whose vc types include "VerifiableCredential", but whose payload has no exp claim. `getExpiry` reads -1 and returns null. Under the present lines `verify` returns false with no further information. Under the new lines `checkVerification` returns MISSING_EXPIRY, `verify` still returns false, and the description reads "The token has no exp claim".

The second example passes every check up to the issuer, with "iss" set to "X" and an accepted list that does not contain "X". Today `verify` returns false. After the change `checkVerification` returns ISSUER_NOT_ACCEPTED and `verify` returns false. `describeVerification` gives "The issuer is not among the accepted issuers (issuer: X)". If "X" were in the list, both methods would agree on success: VALID and true.

There are some edge cases in the description method. A null outcome would throw from the switch. I accept that, because `checkVerification` never returns null, and a guard would only hide misuse. An expired credential has a non-null expiry by construction, so the EXPIRED text always has a date to show. It relies on `DateTime`'s string form, which is probably readable but has not been checked here. A null issuer would print as "null" through string concatenation, which is harmless.

Nothing outside this file has to change. The certificate screen can keep calling `verify` and can move to the outcome later when it wants to show a reason. The enum and the two new methods are public, so that screen and other clinical classes can use them. The class comment is updated to say that verify answers yes or no while the new check reports the first failure.

A test should pin down several things. First, that `verify` and `checkVerification(...).isValid()` agree on every path. Second, that each failing check yields its own constant, including separate results for no exp and past exp. Third, that the order holds: a bad thumbprint is reported even when the signature and expiry would also fail. Fourth, that the three detailed descriptions contain the x5t, expiry and issuer values read from the payload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed JSON Web Token that carries a verifiable credential, and reads its standard
  * claims and its "vc" object. parse builds an instance from a token string, the getters read the
- * payload, and verify chains the certificate, signature, type, expiry and issuer checks, returning
- * false at the first one that fails. Identifier claims are split by parseIdClaim into a local id
+ * payload, and checkVerification chains the certificate, signature, type, expiry and issuer
+ * checks, stopping at the first one that fails and reporting which one it was; verify gives the
+ * same answer as a plain yes or no. Identifier claims are split by parseIdClaim into a local id
  * and an organisation id.
  */
 package app.clinical;
@@ -11,6 +12,38 @@
 
 public class JwtCredential
 {
+    /**
+     * The outcome of checkVerification. VALID is the only outcome for which verify returns true;
+     * every other value names the first check that failed, in the order the checks are made.
+     */
+    public enum VerificationOutcome
+    {
+        VALID("The credential is valid"),
+        THUMBPRINT_MISMATCH("The certificate thumbprint does not match the token's x5t value"),
+        INVALID_SIGNATURE("The token signature does not verify with the certificate"),
+        NOT_A_CREDENTIAL("The token is not typed as a VerifiableCredential"),
+        MISSING_EXPIRY("The token has no exp claim"),
+        EXPIRED("The credential has expired"),
+        ISSUER_NOT_ACCEPTED("The issuer is not among the accepted issuers");
+
+        private final String description;
+
+        VerificationOutcome(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public boolean isValid()
+        {
+            return this == VALID;
+        }
+    }
+
     /**
      * A new instance holds a token whose payload has no claims until parse replaces the token.
      */
@@ -91,7 +124,8 @@
     }
     public DateTime getExpiry()
     {
-        // A missing exp claim reads as -1 and becomes null, which verify treats as a failed check.
+        // A missing exp claim reads as -1 and becomes null, which checkVerification reports as
+        // MISSING_EXPIRY and verify therefore treats as a failed check.
         long value = getPayload().getLong("exp", -1);
         return value == -1 ? null : DateTime.fromMillis(value);
     }
@@ -123,32 +157,70 @@
 
 
 
+    /**
+     * Returns true only when every check passes; checkVerification tells which check failed.
+     */
     public boolean verify(X509Certificate cert, SmartList<String> acceptedIssuers)
+    {
+        return checkVerification(cert, acceptedIssuers).isValid();
+    }
+
+    /**
+     * Runs the certificate, signature, type, expiry and issuer checks in that order and returns
+     * the outcome of the first one that fails, or VALID when all of them pass.
+     */
+    public VerificationOutcome checkVerification(X509Certificate cert, SmartList<String> acceptedIssuers)
     {
         // Check thumbprint matches.
         String thumbprint = JwtToken2.thumbprint(cert);
         // The thumbprint of the given certificate must equal the token's x5t value before the
         // signature is checked with that certificate.
         if (!thumbprint.equals(getCertificateThumbprint()))
-            return false;
+            return VerificationOutcome.THUMBPRINT_MISMATCH;
 
         // Verify signature
         if (!token.verifyWithCertificate(cert))
-            return false;
+            return VerificationOutcome.INVALID_SIGNATURE;
 
         // Verify that this is verifiable credential
         JsonArray<String> types = getTypes();
         if (!types.contains("VerifiableCredential"))
-            return false;
+            return VerificationOutcome.NOT_A_CREDENTIAL;
 
         // Check the expiry.
         DateTime expiry = getExpiry();
-        // A credential with no exp claim fails here, just like an expired one.
-        if (expiry == null || expiry.isBefore(DateTime.now())) {
-            return false;
+        // A credential with no exp claim fails here as well, but is reported apart from an
+        // expired one.
+        if (expiry == null) {
+            return VerificationOutcome.MISSING_EXPIRY;
+        }
+        if (expiry.isBefore(DateTime.now())) {
+            return VerificationOutcome.EXPIRED;
         }
 
         // Verify the issuer
-        return acceptedIssuers.contains(getIssuer());
+        if (!acceptedIssuers.contains(getIssuer()))
+            return VerificationOutcome.ISSUER_NOT_ACCEPTED;
+
+        return VerificationOutcome.VALID;
+    }
+
+    /**
+     * Returns a readable explanation of an outcome from checkVerification, adding the token's
+     * thumbprint, expiry or issuer read from this credential where they explain the failure.
+     */
+    public String describeVerification(VerificationOutcome outcome)
+    {
+        switch (outcome)
+        {
+            case THUMBPRINT_MISMATCH:
+                return outcome.getDescription() + " (token x5t: " + getCertificateThumbprint() + ")";
+            case EXPIRED:
+                return outcome.getDescription() + " (expiry: " + getExpiry() + ")";
+            case ISSUER_NOT_ACCEPTED:
+                return outcome.getDescription() + " (issuer: " + getIssuer() + ")";
+            default:
+                return outcome.getDescription();
+        }
     }
 }
